The server plugin creates empty sets of health checks and extra servlets so that other plugins can fill them. It offers no way to contribute to them, though. Each contributing plugin must repeat the set-binder call with the exact element type. A plugin that writes a plain bind of HealthCheck or ServletHolder instead gets a binding that never reaches the injected sets, and Guice reports no error. The plugin should offer a documented, type-safe way to add health checks and servlets, and should use that same way itself when it declares the empty sets.

Right now `configure()` calls `Multibinder.newSetBinder(binder(), HealthCheck.class)` and `Multibinder.newSetBinder(binder(), ServletHolder.class)` and discards the results. Their only job is to make `Set<HealthCheck>` and `Set<ServletHolder>` injectable when no plugin contributes anything. The comments say this directly: the sets exist "also when no one installed" and "also when no plugin adds one". The plugin therefore sets up two extension points, but the way to use them is implicit and is not part of its API.

A contributor has to know the Guice multibinding idiom and match the element type exactly. Take a plugin that wants a health check `DbHealthCheck`. If it writes `Multibinder.newSetBinder(binder(), HealthCheck.class).addBinding().to(DbHealthCheck.class)`, the injected set holds one element. If it writes the natural-looking `bind(HealthCheck.class).to(DbHealthCheck.class)`, it creates a separate unqualified `HealthCheck` binding. The injected `Set<HealthCheck>` then stays empty, and nothing fails. The same trap applies to `ServletHolder`. A holder bound with `bind(ServletHolder.class).toInstance(holder)` never reaches the servlets placed beside the REST application. Since this plugin owns both extension points, it should also own the way to contribute to them.

I will add public static helpers that take a `com.google.inject.Binder`. The sibling plugins probably extend `AbstractPlugin` and call `binder()` the same way this class does. The helpers are `healthCheckBinder(Binder)` and `servletBinder(Binder)`, which return the typed `Multibinder` for callers that need the full binding DSL. There are also two shortcuts: `addHealthCheck(Binder, Class<? extends HealthCheck>)` and `addServlet(Binder, ServletHolder)`. The first binds a class, so the check still goes through injection. The second binds an instance, because a `ServletHolder` is normally built by hand around a servlet.

I considered adding instance methods on this plugin, or a protected hook that subclasses override. Static methods on a `Binder` fit better. Contributing plugins are separate modules, not subclasses, and Guice merges several `newSetBinder` calls for the same key into one set. That merge is also why calling `healthCheckBinder(binder())` inside `configure()` leaves the current behaviour unchanged. The empty sets are still created when nobody contributes, and contributions from other modules join the same set whichever module is installed first.

The two existing lines in `configure()` will go through the new helpers. The declaration and the contribution path then share one definition of the set key, and nobody can later change one without the other. The comments next to them stay true and will mention the helpers. I will also rewrite the class Javadoc, which today only says "The ServerPlugin.", so that it names the extension points and points at the helpers. That gives contributors a place to learn the correct idiom.

There are a few edge cases. Passing a null holder to `addServlet` fails inside Guice's `toInstance`, just as a hand-written binding does, so I add no extra guard. Adding the same health-check class twice in two modules produces two identical element bindings. Multibinder then keeps only one of them as a set element instead of failing at injector creation. I leave that behaviour as it is. The helpers add no qualifier, so they contribute exactly to the unqualified sets this plugin already declares.

The new code needs one new import, `com.google.inject.Binder`. Everything else, including `Multibinder`, `HealthCheck` and `ServletHolder`, is already imported. No existing binding changes its scope, target or annotation. The `ThreadPool`, `Server`, `EmbeddedServer` and configuration bindings stay exactly as they are.

A test should build an injector from this plugin alone and check that `Set<HealthCheck>` and `Set<ServletHolder>` inject as empty sets. A second test should add a small module that calls `addHealthCheck(binder(), SomeCheck.class)` and `addServlet(binder(), holder)`. The sets should then contain one `SomeCheck` instance and the same `holder` instance. It should also confirm that the order in which the two modules are installed does not matter.

@@ -20,6 +20,7 @@
 import com.epages.server.config.ThreadPoolConfig;
 import com.epages.server.config.ThreadPoolProvider;
 import com.epages.server.config.internal.ThreadPoolConfigImpl;
+import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
@@ -32,6 +33,13 @@
 
 /**
  * The ServerPlugin.
+ * <p>
+ * Besides the server bindings it declares two extension points: the set of {@link HealthCheck}s
+ * and the set of additional {@link ServletHolder}s served beside the REST application. Other
+ * plugins contribute to them through {@link #addHealthCheck(Binder, Class)},
+ * {@link #addServlet(Binder, ServletHolder)} or the set binders returned by
+ * {@link #healthCheckBinder(Binder)} and {@link #servletBinder(Binder)}; a plain binding of
+ * either type does not end up in the injected sets.
  */
 public class ServerPlugin extends AbstractPlugin {
 
@@ -47,7 +55,8 @@
         bind(ThreadPool.class).toProvider(ThreadPoolProvider.class);
         bindToDefaultConfig("conf/server.conf");
         // create health check set also when no one installed
-        Multibinder.newSetBinder(binder(), HealthCheck.class);
+        // (contributions via addHealthCheck/healthCheckBinder join this set)
+        healthCheckBinder(binder());
 
         bind(LifeCycle.class).annotatedWith(Coordinator.class).to(LifeCycleCoordinator.class).in(Singleton.class);
         // Created as soon as the injector is built, even if nothing injects it.
@@ -64,6 +73,35 @@
         // Unscoped: each request for EmbeddedServer creates a new RestEmbeddedServer.
         bind(EmbeddedServer.class).to(RestEmbeddedServer.class);
         // servlets beside the REST application; the set exists also when no plugin adds one
-        Multibinder.newSetBinder(binder(), ServletHolder.class);
+        // (contributions via addServlet/servletBinder join this set)
+        servletBinder(binder());
+    }
+
+    /**
+     * Returns the set binder of the health checks, for contributions that need the full binding DSL.
+     */
+    public static Multibinder<HealthCheck> healthCheckBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, HealthCheck.class);
+    }
+
+    /**
+     * Adds a health check class to the injected set of health checks.
+     */
+    public static void addHealthCheck(Binder binder, Class<? extends HealthCheck> healthCheckClass) {
+        healthCheckBinder(binder).addBinding().to(healthCheckClass);
+    }
+
+    /**
+     * Returns the set binder of the servlets served beside the REST application.
+     */
+    public static Multibinder<ServletHolder> servletBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, ServletHolder.class);
+    }
+
+    /**
+     * Adds a servlet holder to the injected set of servlets served beside the REST application.
+     */
+    public static void addServlet(Binder binder, ServletHolder servletHolder) {
+        servletBinder(binder).addBinding().toInstance(servletHolder);
     }
 }
